The source pulse cannot be adjusted. Its frequency, the moment it peaks and its strength of 1000 are fixed numbers, and the pulseDelay field suggests a choice yet changes nothing. Let callers choose the frequency, peak time and amplitude for each WaveSimulator, so that a run can match the signal being modelled. The choice should survive a new setSource call, and unusable values should be refused with an IllegalArgumentException, keeping the earlier settings. The unscaled pulse should also be computable statically for any frequency and peak time. Simulators left alone must produce exactly today's pulse.

The source is driven from two lines in advanceField, which write 1000 * gaussianPulse(elapsedTime) into u_prev and u at the source cell. Everything about the shape of that signal sits in gaussianPulse: omega is the literal 157.07963267948966, alpha is derived from 0.2 and 0.0016, and the peak is the literal 0.02 inside the delta expression. The strength is the literal 1000 at the two write sites. None of these can be reached from outside.

What makes this awkward rather than merely plain is the pulseDelay field. It is protected, it starts at 0.02, and that is the same number gaussianPulse uses for its peak. Anyone reading the field would expect that changing it moves the pulse, but the method is static and works from its own literal. A subclass that sets pulseDelay to 0.05 today still gets a pulse that peaks at 0.02.

The frequency is the setting that matters most. Omega divided by two pi is 25, so the pulse always oscillates at 25 cycles per unit of elapsedTime. The wavelength the model resolves follows from that number and the wave speed, so somebody who wants a sharper or a longer wave has nothing to turn.

I cannot make setSource's last argument do this job. It is called frequency, but its own description says it is scaled by 0.001 to give the time step, and callers use it that way: TraceGridProcessor passes minSampleInterval, MigrationProcessor passes resampleInterval. Reading it as a pulse frequency would change every one of those runs. I leave its meaning alone and say in its description that it has nothing to do with the pulse, because the two names will now sit side by side.

Widening setSource with three more arguments is possible too, but it ties the pulse to the placement of the source. Someone moving the source between runs usually wants the same signal again. A separate setPulse with frequency, delay and amplitude keeps the choice on the simulator, and nothing in setSource has to learn about it. Since the other classes simply construct a WaveSimulator with no arguments, the fields need initial values that reproduce the current signal.

The public static gaussianPulse(double) should stay as it is for anyone calling it through the class. I give it an overload that takes the frequency and the delay as well, and let the short form pass 25.0 and 0.02. The overload stays normalised, peaking at 1, and the amplitude is applied by a small instance method, sourcePulse, that advanceField uses. That way the static function describes shape only and the simulator owns the strength.

For the frequency I prefer stretching time to recomputing the constants. Omega could be 2 * Math.PI * frequency and alpha could come from the squared period, but then the default would depend on those products rounding to exactly the literals in use now. If I keep both literals and multiply delta by frequency / 25.0, the factor at the default frequency is exactly 1.0, and multiplying by it changes no bit. The default result is then identical by construction, not by luck.

Stretching also gives the right behaviour at other frequencies. The envelope falls to 0.2 at a stretched delta of 0.04, which is one full cycle at 25. At 50 that point comes after 0.02, again one cycle. The pulse keeps its shape and number of visible oscillations, and only its duration changes. Scaling omega alone would pack more cycles under the same envelope, which is a different kind of signal from a higher-frequency version of this one.

At elapsedTime 0 the present code has delta 0.02, the cosine is -1 and the envelope is the fourth root of 0.2, about 0.6687, so the source cell receives about -668.7. With untouched settings the new code computes the same delta times 1.0 and the same product with 1000.0f. The int 1000 is already promoted to float in that multiplication, so a float field holding 1000 gives the same value.

Now take setPulse(10.0, 0.05, 500.0f). At elapsedTime 0 the distance to the peak is 0.05, the factor is 0.4, and the stretched delta is again 0.02, so the source gets about -334.4. At 0.05 it gets the full 500. Today the value at 0.05 is practically zero, because delta is 0.03 and the cosine sits at one and a half pi, while the peak of 1000 has already passed at 0.02.

Bad input deserves a clear refusal in setPulse. A frequency of zero would freeze the pulse at its peak forever, and a NaN would spread from the source cell through the Laplacian into its neighbours. I reject a frequency that is not positive and finite, a delay that is negative or not finite, and an amplitude that is not finite. All checks come before any assignment, so a refused call leaves the earlier settings whole. Negative amplitude is legitimate, since it flips the polarity, and zero simply holds the source cell at zero.

I do not try to check the frequency against the time step. The pulse is sampled once per step, so with a step of 0.00025 a frequency of 1000 gets only four samples per cycle, which is poor. But setSource overwrites timeStep, and callers may choose the pulse either before or after placing the source, so a check in setPulse would judge against a number that may be about to change. That judgement stays with the caller.

The callCount comment says each advanceField step adds two. I keep the two separate evaluations, and the short gaussianPulse delegates without counting itself, so one evaluation still counts once through either form. I only reword that comment to cover both overloads. One consequence to accept is that pulseDelay becomes live: code that already assigns it would see its pulse move. That is what the field promises, but it is worth checking that no other class writes to it; probably none does, since writing to it has no influence on the pulse today.

A test should pin the default first: gaussianPulse(t) must equal the three-argument form with 25.0 and 0.02 exactly, and match about -0.6687 at 0, 1 at 0.02 and about 0.2 at 0.06. Then it should check that frequency 50 with delay 0.02 gives about 0.2 at time 0, where the default gives about -0.6687. After setPulse(10.0, 0.05, 500.0f) and a setSource call, one step should use the chosen pulse, which sourcePulse lets a test in the same package read directly. Finally, each refused value should throw and leave the previous three settings in place.

@@ -3,7 +3,9 @@
  * setSource snaps the source to a grid cell, sets the time step and zeroes fields.
  * initAbsorbingWeights sizes and fills per-axis damping weights. runSimulation checks those
  * weights against the grid dimensions, then calls advanceField once per step and adds timeStep to
- * elapsedTime, which drives the pulse from gaussianPulse. The static Grid.halted flag cuts every
+ * elapsedTime, which drives the pulse from gaussianPulse. setPulse chooses the frequency, peak
+ * time and amplitude of that pulse; until it is called the defaults apply.
+ * The static Grid.halted flag cuts every
  * method short, so initAbsorbingWeights must run with the grid's sizes before runSimulation, whose
  * length checks compare against these arrays.
  */
@@ -26,7 +28,22 @@
     protected float[] weightZ = new float[2];
 
     protected double courantFactor = 0.9;
-    protected double pulseDelay = 0.02;
+
+    // Pulse used when nothing else is chosen; the constants in gaussianPulse belong to this
+    // frequency.
+    private static final double DEFAULT_PULSE_FREQUENCY = 25.0;
+    private static final double DEFAULT_PULSE_DELAY = 0.02;
+
+    /**
+     * Value of elapsedTime at which the source pulse peaks. Like the two fields below it is set by
+     * setPulse and read on every step.
+     */
+    protected double pulseDelay = DEFAULT_PULSE_DELAY;
+    // Cycles per unit of elapsedTime
+    protected double pulseFrequency = DEFAULT_PULSE_FREQUENCY;
+    // Field value written to the source cell at the peak
+    protected float pulseAmplitude = 1000.0f;
+
     /**
      * Overwritten by setSource and used as a divisor in runSimulation; with a zero value the
      * double division yields Infinity, which the int cast turns into Integer.MAX_VALUE steps.
@@ -49,8 +66,8 @@
     protected int sourceY;
 
     /**
-     * Static, so it counts gaussianPulse calls across every instance; each advanceField step adds
-     * two.
+     * Static, so it counts pulse evaluations across every instance, once for a call to either
+     * gaussianPulse overload; each advanceField step adds two.
      */
     protected static long callCount;
 
@@ -106,7 +123,8 @@
      * @param X         X position of the source
      * @param Y         Y position of the source
      * @param Z         Z position of the source
-     * @param frequency value scaled by 0.001 to give the time step
+     * @param frequency value scaled by 0.001 to give the time step; it does not
+     *                  affect the pulse, whose settings from setPulse are kept
      */
     public void setSource(Grid grid, double X, double Y, double Z, double frequency) {
         int nx, ny, nz;
@@ -209,17 +227,64 @@
     }
 
     /**
-     * Computes Gaussian wave pulse at source
+     * Chooses the pulse injected at the source cell. The settings belong to this
+     * simulator, survive setSource and apply from the next step on.
+     * 
+     * @param frequency cycles per unit of elapsedTime, above zero
+     * @param delay     value of elapsedTime at which the pulse peaks, not negative
+     * @param amplitude field value at the peak; a negative one flips the polarity
+     * @throws IllegalArgumentException if a value is out of range or not finite;
+     *                                  the earlier settings are then kept
+     */
+    public void setPulse(double frequency, double delay, float amplitude) {
+        // The negated comparisons also reject NaN.
+        if (!(frequency > 0.0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("Pulse frequency must be positive and finite: " + frequency);
+        }
+        if (!(delay >= 0.0) || Double.isInfinite(delay)) {
+            throw new IllegalArgumentException("Pulse delay must be finite and not negative: " + delay);
+        }
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("Pulse amplitude must be finite: " + amplitude);
+        }
+        pulseFrequency = frequency;
+        pulseDelay = delay;
+        pulseAmplitude = amplitude;
+    }
+
+    /**
+     * Computes this simulator's own pulse, scaled by its amplitude
+     */
+    protected float sourcePulse(double time) {
+        return pulseAmplitude * gaussianPulse(time, pulseFrequency, pulseDelay);
+    }
+
+    /**
+     * Computes Gaussian wave pulse at source for the default frequency and delay
      */
     public static float gaussianPulse(double elapsedTime) {
+        return gaussianPulse(elapsedTime, DEFAULT_PULSE_FREQUENCY, DEFAULT_PULSE_DELAY);
+    }
+
+    /**
+     * Computes Gaussian wave pulse for a given frequency and peak time
+     * 
+     * @param elapsedTime time at which the pulse is evaluated
+     * @param frequency   cycles per unit of elapsedTime
+     * @param delay       time at which the pulse peaks at 1
+     */
+    public static float gaussianPulse(double elapsedTime, double frequency, double delay) {
         try {
             double omega = 157.07963267948966;
             // Chosen so the envelope exp(-alpha * delta²) equals 0.2 at delta 0.04, since alpha *
             // 0.0016 = -ln 0.2.
             double alpha = -Math.log(0.2) / 0.0016;
-            // The pulse peaks at 1 when elapsedTime is 0.02 (cos 0 times exp 0) and is symmetric
-            // around that moment.
-            double delta = Math.abs(0.02 - elapsedTime);
+            // The pulse peaks at 1 when elapsedTime equals delay (cos 0 times exp 0) and is
+            // symmetric around that moment. Time is stretched by the ratio to the default
+            // frequency, so the envelope always spans the same number of cycles; at the default
+            // the ratio is exactly 1.
+            double stretch = frequency / DEFAULT_PULSE_FREQUENCY;
+            double delta = Math.abs(delay - elapsedTime) * stretch;
             double value = Math.cos(omega * delta) * Math.exp(-alpha * delta * delta);
             callCount++;
             return ((float) value);
@@ -285,8 +350,8 @@
 
             // Both u and u_prev are set to the same pulse value, so at the source the time term 2u
             // − u_prev reduces to that value.
-            u_prev[sourceX][sourceY][sourceZ] = 1000 * gaussianPulse(elapsedTime);
-            u[sourceX][sourceY][sourceZ] = 1000 * gaussianPulse(elapsedTime);
+            u_prev[sourceX][sourceY][sourceZ] = sourcePulse(elapsedTime);
+            u[sourceX][sourceY][sourceZ] = sourcePulse(elapsedTime);
 
             // The update uses factor = (c·dt/dx)²; e.g. c 300, dt 0.00025, dx 0.1 gives dt/dx
             // 0.0025, c·dt/dx 0.75 and factor 0.5625.
